The store info screen needs to show how many products are not yet online. Today every caller has to subtract the online count from the total itself. Nothing stops that result from going negative when the server sends an online count above the total. One safe, consistent figure is wanted.

The entity keeps ProductNum and ProductOnlineNum as two independent ints, and each has a plain getter. The field comment says outright that nothing keeps the online count at or below the total, and that both read 0 when unset. Any screen that wants the offline count has to compute ProductNum minus ProductOnlineNum on its own. Each such caller may or may not guard against a negative result, so different views could show different numbers for the same response.

I want one derived accessor on the entity that returns the offline count and floors it at 0. I also want a small boolean companion so a view can decide whether to show an "offline products" hint without repeating the comparison. I am deliberately not adding a field or changing the setters. The object is filled from the store info endpoint response, so its stored shape and field names have to stay exactly as they are. A computed getter leaves deserialization of ProductNum and ProductOnlineNum untouched. I am also not clamping ProductOnlineNum in its setter. That would silently change what getProductOnlineNum returns, and callers may rely on seeing the raw server value.

For example, with ProductNum 10 and ProductOnlineNum 7, the new getProductOfflineNum returns 3 and hasOfflineProducts returns true. With ProductNum 5 and ProductOnlineNum 8, today's naive subtraction gives -3. The new getter returns 0 and hasOfflineProducts returns false. When neither field is set, both read 0, so the offline count is 0 and the flag is false. The existing getters return exactly what they return today.

The field comment needs one more sentence. It should say the derived offline count never drops below 0, so the comment stays accurate about where the invariant does and does not hold. A test should cover four cases: a normal total above online, equal counts giving 0, online above total giving 0, and the all-default case. It should also check that hasOfflineProducts agrees with the count in each case.

@@ -17,7 +17,8 @@
     private boolean IsWeChatApplet;
     /**
      * ProductNum and ProductOnlineNum are independent ints. Nothing here keeps the online count at
-     * or below the total, and both read 0 when unset.
+     * or below the total, and both read 0 when unset. The derived offline count from
+     * getProductOfflineNum is clamped so it never goes below 0.
      */
     private int ProductNum;
     private int ProductOnlineNum;
@@ -62,6 +63,19 @@
 
     public void setProductOnlineNum(int ProductOnlineNum) {
         this.ProductOnlineNum = ProductOnlineNum;
+    }
+
+    /**
+     * Number of products that are not online, derived from ProductNum and ProductOnlineNum.
+     * Never negative: if the online count exceeds the total, this returns 0.
+     */
+    public int getProductOfflineNum() {
+        int offline = ProductNum - ProductOnlineNum;
+        return offline > 0 ? offline : 0;
+    }
+
+    public boolean hasOfflineProducts() {
+        return getProductOfflineNum() > 0;
     }
 
     public int getPostageId() {
